The material pager has no memory of where the reader was. When a plan's materials are opened without a specific material index, the pager always starts on the first one, even if the reader had already worked halfway through that plan. Opening a plan should continue from the material last shown in it, provided that material is still in the list. If it is gone, or the visit was long ago, the pager should fall back to the first material. An explicit index from the caller must still win, and screens without a plan must behave exactly as today.

Today onCreate reads PARAM_MATERIAL_INDEX and PARAM_MATERIAL_PLAN_ID from the intent, and both default to 0. With no index extra, the pager stays on page 0. `currentPosition` follows the visible page through `onPageSelected`, but nothing is kept once the activity goes away. `onPageChanged` is an empty hook, and nothing happens on pause. A plan with many materials therefore starts from the top on every visit.

The goal is per-plan reading progress that survives leaving the screen and restarting the app. That needs persistent storage, and SharedPreferences from the Android platform is enough. No new library is involved, and the server protocol does not change. The share record and the favourite dialog keep working exactly as they do.

I will store the material id, not the page index. The list comes in through ParamStore from whoever opens the screen, and its order or contents can differ between visits. An index of 2 might point at a different material next time, while an id either still matches a bean or it does not. `getId()` already feeds `showShareDialog(int)` and `setMaterialId`, so it yields an int-compatible value. Comparing it with a primitive int from preferences is safe even if it turns out to be a boxed Integer.

Progress only makes sense inside a plan. The plan id defaults to 0 when the extra is missing. The search screen also opens this activity, and probably passes no plan there, so I treat only `planId > 0` as a plan worth tracking. For any other plan id, both the lookup and the saving do nothing, and those screens behave exactly as before.

An explicit index keeps priority. I use `getIntent().hasExtra(PARAM_MATERIAL_INDEX)` to tell "the caller chose material 0" apart from "the caller chose nothing". Reading `getIntExtra` alone cannot make that distinction because both cases return 0. The remembered position is only consulted when no index was passed. I also skip the lookup when `savedInstanceState` is non-null. On recreation the ViewPager probably restores its own page from saved view state, so moving it again would be wrong, and the resume event would be counted twice.

The stored value goes through a small private static class, ReadingProgressStore, instead of loose preference calls spread over the activity. It uses its own preferences file on the application context, with one key for the material id and one for a timestamp, both suffixed with the plan id. It offers `has`, `load`, `save` and `clear`. `has` does the expiry check: a stamp older than thirty days is dropped, and so is a stamp in the future, which can follow a clock change. After a long break the plan reopens at the start, and stale keys get cleaned up as they are found.

Lookup and saving live in three small activity methods. `isProgressTracked` checks for a positive plan id and an existing store. `findRememberedIndex` maps the stored id back to a position in `materials`, or returns -1. `rememberProgress(position)` bounds-checks the position against `materials.size()` before it calls `get`. That check matters because an empty list still reaches the pager: onCreate only bails out on null, and then `currentPosition` of 0 does not index anything.

Saving happens at two moments. The first is `onPageChanged`, which `onPageSelected` calls right after updating `currentPosition`, so each swipe is recorded while it is fresh, and `apply()` keeps the write off the main thread. The second is a new `onPause`. Saving only on page changes would miss one case: the first page raises no `onPageSelected` when nothing moves the pager, so a reader who opens on page 0 and leaves without swiping would record nothing. `onPause` records `currentPosition` whatever it is. When onCreate finishes early because the list is null, `progressStore` is never created. The null check in `isProgressTracked` then covers any lifecycle callback that still arrives.

Here is an example. Plan 7 holds materials with ids 11, 12, 13 and 14. The reader swipes to the third page, so `onPageSelected(2)` stores 13 for plan 7. Later the plan is opened again with plan id 7 and no index. Today that opens page 0, material 11. With the change, `findRememberedIndex` returns 2, so `initialIndex` becomes 2. The existing `initialIndex > 0` branch calls `setCurrentItem(2)`, and `onPageSelected` sets `currentPosition` to 2. The favourite and share buttons then act on material 13, as the reader expects.

A second example: the same plan is reopened, but the caller's list is now 11, 12 and 14, because 13 is gone. No bean matches, `findRememberedIndex` returns -1, and the pager opens on page 0 as it does today. If the caller instead passes an index of 1, the pager opens on material 12 whatever was stored. When the reader leaves, `onPause` stores 12 as the new progress.

A remembered index of 0 needs no move, so only a positive result overrides `initialIndex`. That keeps the existing rule that only positive indices call `setCurrentItem`. A remembered index of 0 matches the default page and tells nothing new. So I only fire a new tracking event, in the style of the existing `EventTracker.onEvent` calls, when the reader is actually taken further into the plan. That makes it possible to see how often the feature kicks in.

Some code elsewhere must stay as it is. The fragment adapter, `onFavouriteChanged`, the share flow and `postShareRecord` are untouched, and nothing about the intent extras changes for callers. Only one comment becomes wrong: the one saying both extras simply default to 0. I rewrite it to describe the explicit-index-wins rule and the fallback. The remark on `currentPosition` stays true, since it still changes only in `onPageSelected`.

Tests should pin down the following. Explicit index 0 is honoured even when progress exists. A missing index resumes at the stored id's position. An unknown stored id falls back to page 0. A plan id of 0 neither reads nor writes preferences. A timestamp older than thirty days, or in the future, is ignored and cleared. Pausing on the untouched first page stores that page's id. An empty material list never throws from `rememberProgress`.

@@ -9,7 +9,9 @@
  */
 package com.kk.dict.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import com.kk.dict.stats.EventTracker;
@@ -53,6 +56,19 @@
     public static final String PARAM_MATERIAL_PLAN_ID = "param_material_plan_id";
     public static final String PARAM_MATERIAL_LIST = "param_material_list";
     public static final String PARAM_MATERIAL_INDEX = "param_material_index";
+
+    /**
+     * Reading progress is kept per plan in its own preferences file: the id of the last material
+     * shown in that plan, and the time it was shown.
+     */
+    private static final String PROGRESS_PREFS_NAME = "learning_material_progress";
+    private static final String PROGRESS_KEY_MATERIAL_PREFIX = "last_material_id_";
+    private static final String PROGRESS_KEY_TIME_PREFIX = "last_material_time_";
+    /**
+     * Progress older than this is ignored, so a plan picked up again after a long break starts
+     * from its first material.
+     */
+    private static final long PROGRESS_VALID_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private int initialIndex;
     private int planId;
@@ -73,6 +89,11 @@
      */
     private int currentPosition;
     private ShareHelper shareHelper;
+    /**
+     * Created in onCreate once the material list is known, so it stays null when the activity
+     * finishes early.
+     */
+    private ReadingProgressStore progressStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,22 @@
         } else {
             materials.addAll(materialBeans);
         }
-        // Both default to 0 when the extra is missing, so the pager opens on the first material.
+        // Both default to 0 when the extra is missing. An explicit index always wins. Without one,
+        // a plan reopens on the material last shown in it if that material is still in the list,
+        // and otherwise on the first material. On recreation the pager keeps its own page, so no
+        // remembered position is applied then.
+        boolean hasExplicitIndex = getIntent().hasExtra(PARAM_MATERIAL_INDEX);
         initialIndex = getIntent().getIntExtra(PARAM_MATERIAL_INDEX, 0);
         planId = getIntent().getIntExtra(PARAM_MATERIAL_PLAN_ID, 0);
+
+        progressStore = new ReadingProgressStore(this);
+        if (!hasExplicitIndex && savedInstanceState == null) {
+            int rememberedIndex = findRememberedIndex();
+            if (rememberedIndex > 0) {
+                initialIndex = rememberedIndex;
+                EventTracker.onEvent(this, "learning_material_resume_progress");
+            }
+        }
 
         viewModel = new ViewModelProvider(this).get(LearningMaterialDatabaseViewModel.class);
 
@@ -146,7 +180,8 @@
     }
 
     private void onPageChanged(int position) {
-
+        // Every page the reader reaches becomes the plan's progress straight away.
+        rememberProgress(position);
     }
 
     @Override
@@ -154,6 +189,14 @@
         super.onResume();
 
         EventTracker.onEvent(this, "main_learning_material_resume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first page raises no onPageSelected unless the pager is moved, so the page on
+        // screen is recorded here as well.
+        rememberProgress(currentPosition);
     }
 
     @Override
@@ -199,6 +242,38 @@
         dialog.show(manager, "learning_material_append_dialog");
 
         EventTracker.onEvent(this, "learning_material_favorite_click");
+    }
+
+    /**
+     * Progress is only tracked inside a plan. A plan id of 0 means the caller passed none.
+     */
+    private boolean isProgressTracked() {
+        return planId > 0 && progressStore != null;
+    }
+
+    /**
+     * Returns the position in materials of the material last shown in this plan, or -1 when
+     * there is no valid progress or that material is no longer in the list.
+     */
+    private int findRememberedIndex() {
+        if (!isProgressTracked() || !progressStore.has(planId)) {
+            return -1;
+        }
+        int materialId = progressStore.load(planId);
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getId() == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberProgress(int position) {
+        // The list can be empty, so the position is checked before it is used as an index.
+        if (!isProgressTracked() || position < 0 || position >= materials.size()) {
+            return;
+        }
+        progressStore.save(planId, materials.get(position).getId());
     }
 
     /**
@@ -274,4 +349,52 @@
                 });
     }
 
+    /**
+     * Keeps, per plan, the id of the last material shown and the time it was shown.
+     */
+    private static class ReadingProgressStore {
+        private final SharedPreferences preferences;
+
+        ReadingProgressStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True when progress exists for the plan and is still fresh. Stale entries are cleared.
+         */
+        boolean has(int planId) {
+            String materialKey = PROGRESS_KEY_MATERIAL_PREFIX + planId;
+            String timeKey = PROGRESS_KEY_TIME_PREFIX + planId;
+            if (!preferences.contains(materialKey) || !preferences.contains(timeKey)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L);
+            if (age < 0 || age > PROGRESS_VALID_MILLIS) {
+                // Too old, or written under a clock that has since been turned back.
+                clear(planId);
+                return false;
+            }
+            return true;
+        }
+
+        int load(int planId) {
+            return preferences.getInt(PROGRESS_KEY_MATERIAL_PREFIX + planId, 0);
+        }
+
+        void save(int planId, int materialId) {
+            preferences.edit()
+                    .putInt(PROGRESS_KEY_MATERIAL_PREFIX + planId, materialId)
+                    .putLong(PROGRESS_KEY_TIME_PREFIX + planId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear(int planId) {
+            preferences.edit()
+                    .remove(PROGRESS_KEY_MATERIAL_PREFIX + planId)
+                    .remove(PROGRESS_KEY_TIME_PREFIX + planId)
+                    .apply();
+        }
+    }
+
 }
